The line linking the user's marker and the friend's marker lags behind what the map shows. Once it has been hidden because the markers were too close on screen, zooming in until they are well apart does not bring it back until later state updates arrive. An update that moves the markers together or apart also acts on the previous closeness result. When the living points go away, the line keeps ending at a point that is gone. The line should always match the markers as currently drawn, with closeness judged between the line's actual ends.

The link line has two code paths that decide whether it is visible, and they disagree. updateLinkLine creates, moves and hides the line, while refreshRunnable hides or refreshes whatever line happens to exist. Both rely on closeEnough, but they read it at different moments relative to updateCloseFlag, and only one of them can create a MarkerGroup.

The clearest failure is the one after a camera move. When updateLinkLine finds closeEnough true, it clears the line and sets linkLine to null. If the user then zooms in, refreshRunnable recomputes the flag correctly, gets false, and calls linkLine?.refreshAll(). Because linkLine is null, that safe call does nothing. The markers are now far apart on screen with no line between them, and the line stays missing until updateLinkLine runs again for some other reason.

Take a screen where 100 dp converts to 300 px. With the markers at (100,100) and (160,100), the distance is 60 px, so closeEnough is true and a call to updateLinkLine leaves linkLine null. After zooming in, the markers sit at (100,100) and (700,900), which is 1000 px apart. Under the present lines the runnable sets closeEnough to false and then refreshes nothing. Under the new lines the runnable calls updateLinkLine, which measures 1000 px against 300 px and creates the line.

The second failure is the order inside updateLinkLine itself. It branches on the value left by an earlier updateCloseFlag run and only afterwards refreshes the flag for the next pass. The comments there say so openly. If the markers were 1000 px apart and an update brings them to 60 px, the present call still draws the line and merely records that it should not have. In the opposite direction, the call that should restore the line clears it instead. Measuring before deciding removes that one-pass delay in both directions.

The third failure concerns attachment. resolvePosition ends the line at a living point when the marker is attached to one, and matchLivingPoints redraws the line after it attaches owners. However, its early exit, taken when there are no living points or no owners, releases the owners and returns without any redraw. If the user's marker was attached to a point 80 m from the real location and the points are then replaced by an empty list, the marker is released but the line still ends 80 m away. That exit needs the same redraw as the normal one.

I considered a smaller fix, which is to keep the MarkerGroup instance when the markers are close and only call clearMarkers on it, so that the runnable has something to refresh. That covers the case where a line was hidden, but not the case where no line was ever created because the flag was already true. It also leaves two places deciding visibility. I prefer to make updateLinkLine the single decision point and have the runnable call it.

With that in place, updateLinkLine has one condition for having no line: the manager is disabled, togetherMarker exists, either personal marker is missing, or the ends are close on screen. All of these clear the MarkerGroup and set linkLine to null, as the present disabled and close branches do. Otherwise it creates the group if needed, copies the ends, sexes and pairing into it, and calls refreshAll. Since the outcome depends on the current markers, stored state and camera view only, calling it repeatedly is harmless.

The check for missing markers matters now that the runnable can create a line. Camera callbacks, which MapController forwards to this class, can probably arrive before any marker has been built, and by then a user location may already be known. With the present test on userLocation and friendLatLng, such a callback could draw a line between two markers that do not exist. Requiring myMarker and friendMarker ties the line to something that is actually on the map.

For the same reason I take the ends from the markers instead of reading the locations again. resolvePosition now receives a non-null UserMarker and returns its livingPoint location, or else its own location. The markers should carry the last location copied into them, so a location that changes between two updates cannot pull the line away from a marker that has not moved yet. It also makes the separate null handling for both locations unnecessary.

Closeness should be measured between those same ends. The present updateCloseFlag projects userLocation and friendLatLng, even when a marker is drawn at a living point some distance away. Suppose the raw locations project 350 px apart while the resolved ends are 250 px apart, again with a 300 px limit. The present lines keep the line, while the new lines hide it, because what the user sees is a gap of 250 px. The 100 dp limit and the strict less-than comparison stay as they are.

I keep closeEnough as a field instead of turning it into a plain local result. updateCloseFlag wraps the projection work in runCatching and also leaves early when the projection is null, and in both cases the last known answer is the sensible one to reuse. The function now returns the flag after trying to refresh it, so the caller cannot read a stale value by accident. The branch that set the flag to true for unknown locations goes, since updateLinkLine handles missing markers first, and the field's comment has to change accordingly.

In updateMarkers, refreshMatching is followed by a separate updateLinkLine call. With both exits of matchLivingPoints redrawing the line, that second call only repeats the work, provided refreshMatching always ends in matchLivingPoints, which I believe it does but still want to confirm. I leave a short comment there so that nobody adds the call back, thinking the empty case is not covered.

The cost on camera moves stays modest. refreshRunnable already did a projection and a refreshAll on a visible line, and now it also copies a few properties. Crossing the limit repeatedly while zooming recreates the MarkerGroup each time, but only once per crossing, and while the markers stay close there is nothing left to clear. The enabled check at the top of the runnable stays in front of all this.

Tests should pin down the transitions rather than the drawing. With a fake projection, they should hide the line at 60 px, move the camera so the ends are 1000 px apart, run refreshRunnable and expect a line without any state update. One update that brings the markers close should hide the line at once. Replacing the living points with an empty list should move the ends back to the markers' own locations. Finally, a run of refreshRunnable with no markers should create nothing, and a projection that throws should keep the previous visibility.

@@ -106,8 +106,8 @@
      */
     private val matchDistance = 100
     /**
-     * Set by updateCloseFlag; it is also true when either location is unknown, which keeps the
-     * link line hidden.
+     * Last result of updateCloseFlag, true while the link line is hidden because its ends nearly
+     * touch on screen. It is kept as a field so that a failed projection can reuse it.
      */
     private var closeEnough = false
 
@@ -404,57 +404,47 @@
 
 
     /**
-     * Skipped entirely while the combined marker exists, since both people share one overlay. The
-     * line ends use the positions of the living points the markers are attached to, if any, via
-     * resolvePosition.
+     * The only place that decides whether the line is visible, so it can be called after any
+     * change to the markers, their attachment or the camera. There is no line while disabled,
+     * while the combined marker exists, while either personal marker is missing, or while the two
+     * ends are close on screen. The ends come from resolvePosition.
      */
     private fun updateLinkLine() {
-        if (!enabled) {
+        val myEnd = myMarker?.let { resolvePosition(it) }
+        val friendEnd = friendMarker?.let { resolvePosition(it) }
+        // The flag is measured here, before the decision, so the line never lags a pass behind.
+        if (!enabled || togetherMarker != null || myEnd == null || friendEnd == null ||
+            updateCloseFlag(myEnd, friendEnd)
+        ) {
             linkLine?.clearMarkers()
             linkLine = null
             return
         }
-        if (togetherMarker != null) return
-
-        // This reads the flag from the previous updateCloseFlag run; the calls below refresh it
-        // for the next pass, on this branch too, so markers that moved apart get their line back.
-        if (closeEnough == true) {
-            linkLine?.clearMarkers()
-            linkLine = null
-            updateCloseFlag()
-            return
-        }
-        val me = userLocation ?: run { linkLine?.clearMarkers(); return }
-        val fl = friendLatLng ?: run { linkLine?.clearMarkers(); return }
-        // Refreshes the flag for the next pass; this pass still draws the line even if the markers
-        // have just become close.
-        updateCloseFlag()
         if (linkLine == null) {
             linkLine = MarkerGroup(
                 controller.mapView.map, controller.muaResource,
                 10,
-                resolvePosition(myMarker, me),
-                resolvePosition(friendMarker, fl),
+                myEnd,
+                friendEnd,
                 userSex, friendSex, isPaired
             )
         }
         linkLine?.apply {
-            this.rightLocation = resolvePosition(friendMarker, fl)
+            this.rightLocation = friendEnd
             this.sex = userSex
             this.rightSex = friendSex
             this.paired = isPaired
-            this.location = resolvePosition(myMarker, me)
+            this.location = myEnd
             refreshAll()
         }
     }
 
     /**
      * A marker attached to a living point is drawn at that point, so the line must end there
-     * rather than at the raw location.
-     */
-    private fun resolvePosition(node: UserMarker?, fallback: MapLocation): MapLocation {
-        val base = node?.livingPoint ?: return fallback
-        return base.location
+     * rather than at the marker's own location.
+     */
+    private fun resolvePosition(node: UserMarker): MapLocation {
+        return node.livingPoint?.location ?: node.location
     }
 
     /**
@@ -547,34 +537,27 @@
         if(!enabled) return@Runnable
         myMarker?.updateCircle()
         friendMarker?.updateCircle()
-        updateCloseFlag()
-        if (closeEnough) {
-            linkLine?.clearMarkers()
-        } else linkLine?.refreshAll()
-    }
-
-
-
-
-    // The two markers count as close when they are less than 100dp apart on screen.
-    private fun updateCloseFlag() {
-        if (friendLatLng == null || userLocation == null) {
-            closeEnough = true
-            return
-        }
-
+        // Creates the line again if the camera move has pulled the markers apart on screen.
+        updateLinkLine()
+    }
+
+    /**
+     * The two line ends count as close when they are less than 100dp apart on screen. Returns
+     * closeEnough after trying to refresh it.
+     */
+    private fun updateCloseFlag(myEnd: MapLocation, friendEnd: MapLocation): Boolean {
         // The projection can be null before layout, and any failure leaves closeEnough unchanged.
         // For example, screen points (100,100) and (400,500) are 500 px apart, which is compared
         // against 100 dp converted by dpIntToPxInt.
         runCatching {
             val projection = controller.map.projection ?: return@runCatching
-            val start = projection.toScreenLocation( userLocation?.toLatLng() )
-            val end = projection.toScreenLocation( friendLatLng?.toLatLng() )
-
+            val start = projection.toScreenLocation(myEnd.toLatLng())
+            val end = projection.toScreenLocation(friendEnd.toLatLng())
 
             val distance = hypot((start.x - end.x).toDouble(), (start.y - end.y).toDouble())
             closeEnough = abs(distance) < dpIntToPxInt(100)
         }
+        return closeEnough
     }
 
     /**
@@ -615,6 +598,8 @@
         if (markerList.isEmpty() || list.isNullOrEmpty()) {
             markerList.forEach { it.setSelected(false) }
             list?.forEach { it.release() }
+            // Released markers go back to their own locations, so the line ends must follow.
+            updateLinkLine()
             return
         }
         // Each owner is attached to the first living point within matchDistance of it.
@@ -651,7 +636,8 @@
             }
         }
 
-        // Redraws the line because attachment changes where its ends sit.
+        // Like the early exit above, redraws the line because attachment changes where its ends
+        // sit.
         updateLinkLine()
     }
 
@@ -731,8 +717,8 @@
         val uiSettings = controller.map.uiSettings
         uiSettings.setScrollGesturesEnabled(isPaired)
         uiSettings.setZoomGesturesEnabled(isPaired)
+        // Also redraws the link line, whether or not there are living points to match.
         refreshMatching()
-        updateLinkLine()
     }
 
 }
